In the area picker, a wrong tap on a state cannot be undone. Once the city list is showing, the toolbar's back arrow closes the whole screen, and the user has to open it again and start over. The same happens after opening the country list just to look.

Going back from the city list or the country list should return to the state list of the current country. Going back from the state list should still leave the screen. The system back button should behave like the arrow. The text returned for a finished choice must stay as it is today, with no trace of an abandoned state.

The picker is one screen with three lists, and `level` says which list is up: 0 for countries, 1 for the states of `countryIndex`, 2 for the cities of `stateIndex`. The toolbar's back action ignores `level` and calls `navigateBack()` directly. With `level` at 2, one tap on the arrow therefore abandons the screen, although the user most likely only wants a different state. Nothing in `initView` deals with the system back button either, so that button probably leaves in the same way.

The target of a back step should be the state list. That is the list the screen starts on, and it sits next to both of the others. From 2 it is the parent list, and from 0 it is the states of the current `countryIndex`, which opening the country list does not touch. From 1 the screen closes as it does now. This cannot loop, because every step either lands on 1 or leaves.

I considered also stepping from the states of a foreign country up to the country list. The country list would then need a different way back, otherwise the two lists would lead to each other forever. The toolbar menu already opens the country list, so a wrongly picked country can be corrected there. I leave that step out.

The returned text needs the most care. `area` is a local variable captured by the click lambda; it builds up across clicks and is reset only when a country is picked. That works while the user can only move forward or restart from the countries. Once it is possible to return to the states, a state name that is already in `area` would stay there. If `area` holds " S" when the user steps back and then takes state T and city C, the result could read " S T C" instead of " T C". So `area` has to become a property, and showing the state list has to reset it.

The level 0 branch already does nearly all of this work: it resets `area`, adds the country name unless the index is 0, refills `displayedNames`, refreshes the adapter, scrolls to the top and sets `level` to 1. I move that into `showStates()` and call it from both the country click and the back step, so that the two cannot drift apart. It returns false when the country has no states, and the click then finishes at once, as the `?: returnResult(area)` does today.

The country click must give the same values as before. Picking position 3, a country named "N", sets `area` to "N" under the present lines, and `showStates()` also gives "N". Picking position 0 gives an empty string both ways. If "N" has no states, `returnResult` receives "N" in both versions, because `showStates()` assigns `area` before it looks at the states.

For the system button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It should be active only when there is a list to return to; otherwise it would swallow the press that ought to leave. Tying `isEnabled` to the setter of `level` covers every assignment of `level`, including the ones in the menu and the city step, without a separate call in each place. It starts disabled, which matches the initial `level` of 1, so a press while the data is still loading is not intercepted.

I do not know from here how `navigateBack()` is implemented, and it might go through the activity's back handling. If it does, finishing at level 2 with the callback still enabled would reopen the state list instead of closing the screen. Both `returnResult` and the leaving path in `stepBack()` therefore disable the callback first. This is harmless if `navigateBack()` works in some other way.

One edge case is the country list with no state list behind it, because the current country has none or the parsed list is empty. `showStates()` uses `getOrNull` and returns false in both situations, and `stepBack()` then leaves the screen. `MineInfoFragment` and `UserContentActivity` listen for the result under this class's simple name. The bundle and its key do not change, and going back without a choice still posts nothing.

A test should pin the back order: from 2 the states of the same country appear, and a second back leaves. It should do the same from 0, once with the arrow and once with the system button. It should also pick a state of the first country, go back, pick another state and a city, and check that only the second state is in the text. Finally, it should finish a choice from the city list and check that the screen really closes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,15 +104,33 @@
      * handler reads it to interpret position.
      */
     private var level = 1
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != 1
+        }
     private var countryIndex = 0
     private var stateIndex = 0
     private var cityIndex = 0
+    /**
+     * The text to return, built up across clicks. showStates starts it afresh, so a state that was
+     * left by going back is not kept in it.
+     */
+    private var area = ""
+    /**
+     * Enabled only while the countries or cities are shown; at level 1 the system back button
+     * leaves the screen as usual.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mDataBinding.toolbarBinding.toolbar) {
             this@SelectAreaFragment.initToolbar(this)
             initTitle(getString(R.string.select_area), mDataBinding.toolbarBinding.tvTitle) {
-                this@SelectAreaFragment.navigateBack()
+                this@SelectAreaFragment.stepBack()
             }
             inflateMenu(R.menu.menu_other_country)
             setOnMenuItemClickListener {
@@ -119,9 +138,7 @@
             }
         }
         mDataBinding.recycler.setupRecycler(layoutManager, adapter)
-        // Captured by the click lambda, so the text builds up across clicks and is reset only when
-        // a country is picked at level 0.
-        var area = ""
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         adapter.setOnDebouncedItemClick(500){ _, _, position ->
             countries?.also {
                 when (level){
@@ -129,21 +146,9 @@
                         // 其他国家
                         // 记录国家索引
                         countryIndex = position
-                        area = ""
-                        // The country at index 0 adds no name to area; any other country starts
-                        // the text with its own name.
-                        if (countryIndex != 0) {
-                            area += it[position].name
-                        }
                         // A country without states finishes at once with just its name, or with an
                         // empty string for index 0.
-                        it[countryIndex].state?.also { states ->
-                            displayedNames.clear()
-                            states.forEach { displayedNames.add(it.name) }
-                            adapter.notifyDataSetChanged()
-                            mDataBinding.recycler.scrollToPosition(0)
-                            level = 1
-                        } ?: returnResult(area)
+                        if (!showStates()) returnResult(area)
                     }
                     1 -> {
                         // 记录省索引
@@ -195,7 +200,37 @@
         return false
     }
 
+    /**
+     * Shows the states of countryIndex and starts area afresh. Returns false, leaving the list as
+     * it is, when that country has no states.
+     */
+    private fun showStates(): Boolean {
+        val country = countries?.getOrNull(countryIndex) ?: return false
+        // The country at index 0 adds no name to area; any other country starts the text with its
+        // own name.
+        area = if (countryIndex != 0) country.name else ""
+        val states = country.state ?: return false
+        displayedNames.clear()
+        states.forEach { displayedNames.add(it.name) }
+        adapter.notifyDataSetChanged()
+        mDataBinding.recycler.scrollToPosition(0)
+        level = 1
+        return true
+    }
+
+    /**
+     * Returns from the countries or cities to the states, and leaves the screen from there.
+     */
+    private fun stepBack() {
+        if (level == 1 || !showStates()) {
+            backCallback.isEnabled = false
+            navigateBack()
+        }
+    }
+
     private fun returnResult(area: String) {
+        // Keeps navigateBack from being taken as a step back to the states.
+        backCallback.isEnabled = false
         val result = Bundle()
         result.putString("key_group_area", area)
         // The result is set after navigateBack, under the class's simple name as request key, with
